Photo uploads in the vehicle wizard must stay matched to the photo that was sent. Today an upload's answer is applied to whatever photo holds that list position when it arrives, so reordering during an upload can give a photo another photo's server id. A draft saved mid-transfer also comes back with photos stuck as uploading or deleting, and nothing picks them up again.

Each answer should reach its own photo, with the new state stored before the caller hears the result. Every answered upload should be reported exactly once, and interrupted transfers should become retryable when the draft is next loaded.

The weak point is how uploadPhotos finds a photo again once the server has answered. It copies the loop index into finalI, and both callbacks call getPhotos().get(finalI) when they run. The comment beside it admits the condition this needs: the list order must stay fixed while uploads are in flight. Nothing enforces that. getPhotos() hands out the draft's own list, and the gallery activity gives that list to its recycler adapter and also asks for reordering, so a move during an upload is quite likely.

Take three photos A, B and C at positions 0, 1 and 2, all PENDING. They are sent, and then C is moved to the front, so the list reads C, A, B. The server answers 41 for A, 42 for B and 43 for C. Under the present lines the answer for position 0 puts 41 on C, the answer for position 1 puts 42 on A, and the last one puts 43 on B. All three end as UPLOADED and all three carry a wrong id. Nothing fails visibly, which makes it worse than an error, because any later request that uses those ids names the wrong photo.

With the callbacks holding the Photo that was sent, the same sequence puts 41 on A, 42 on B and 43 on C, whatever the order is by then. The index keeps one job, the order key in the upload URL, and that is right because it describes the position at the moment of sending. The deletion code already works this way: its callback holds a final Photo called actual and sets the state on that. I am bringing uploads to the same footing rather than inventing a scheme.

I considered blocking reordering while uploads run, or carrying a position along and correcting it on each move. The first takes something away from the user, and the second needs every holder of the list to cooperate, which is how the present trouble arises. Holding the object needs no cooperation from anyone.

There is one catch with a bare reference. The gallery also calls setPhotos on the draft with a list that comes out of an intent, and those are probably fresh copies. If that happens while an upload is running, the object I hold is no longer in the draft, and an id set on it would never be stored. Today's index would still land on something in that case, so a plain reference would lose ground. The lookup therefore tries identity first and then falls back to a photo with the same name that has no server id yet. If the same picture is in the draft twice, the first answer fills one entry, and the second finds the other because the first now has an id.

If neither step finds a photo, it has left the draft. Today a readable answer for a position beyond the end of the list raises an exception, and the bounds check then leaves the caller uninformed, while a network error for the same photo is reported as FAIL. The gallery tests a pendingPhotos counter against zero, so I assume it counts answers, and a missing one could keep it waiting. I want one report for every answered upload, so a photo that has gone yields FAIL and touches nothing in the draft. Cancelled requests are a different matter, since Volley does not deliver those.

The order of events on a network error also needs to change. The error listener calls the caller with FAIL first and only then sets FAILED_UPLOADING and saves, so a caller that looks at the photo inside its callback still sees UPLOADING. The unreadable-answer branch already does it the other way round. One shared failure path that marks, saves and then reports removes the difference. The caller still receives null as the photo on FAIL. A caller that starts uploadPhotos straight from a FAIL would now pick this photo up again, so it is worth checking that the gallery does not do that without a limit.

Reading the id moves into a small method that returns null when the answer cannot be parsed. That separates two things the present try block mixes: a bad answer, and an exception thrown by the caller while it handles OK. Today the latter is printed and swallowed, because the state is already UPLOADED when the catch block looks at it. I keep that by wrapping only the OK call. An unreadable answer now goes through the common failure path even if the photo's state has moved on from UPLOADING, just as a network error already does.

The second gap is in what gets saved. uploadPhotos writes the draft right after queuing, with UPLOADING in it, and the selection loop takes only PENDING or FAILED_UPLOADING. If the process dies before an answer comes, the next load deserializes a photo that says UPLOADING, no request exists for it, and no later uploadPhotos call will choose it. DELETING is saved in the same way and has the same fate. On load, such marks should become FAILED_UPLOADING and FAILED_DELETING, the states that already mean the transfer may be tried again.

I can't convert them blindly, though. The wizard's steps build their own handlers, and one of those could be created while another handler is still uploading. Resetting the marks then would invite a second upload of the same file. So I keep a record of the transfers running in this process, shared by all handlers, and the reset happens only when that record is empty. A new process starts with an empty record, which is exactly when stored marks are certain to be stale. A static flag like isRepublishing would not do, as several photos travel at once and each finishes separately.

The record is a set compared by identity, because I don't want it to depend on how Photo defines equality. Uploads and deletions enter it when they are marked and leave it as the first thing in their callbacks. deletePendingUploads has to release its photos as well, since a cancelled request never calls back. If a cancelled photo had been replaced by a copy in the meantime, its entry stays until the process ends. The consequence is only that marks are left as they are today, and I accept that in exchange for never resetting a live transfer.

A retried upload may have reached the server before the process died, and then the vehicle could end up with the picture twice. The client has no id with which to tell, and a photo that can never be sent again is the worse outcome. The constructor now walks the photo list while loading, something it has not needed before, so the reset tolerates a draft whose list is null instead of turning it into a crash at start. No new state value is involved, so stored drafts keep their format.

For deletions I leave the callback order alone, even though it too reports before setting the state. Callers compare getPhotosSize() with 1, and that count probably depends on which photos are already DELETED, so a changed order could shift a decision there. It also isn't needed here: the deletion result already lands on the right object. Only the bookkeeping for running transfers is added to that method.

Tests should pin the reordering case with the ids 41, 42 and 43, a list replaced by copies in mid-upload, and a photo removed before its answer, which must give a single FAIL and leave the others alone. On a network error the callback should already see FAILED_UPLOADING. For loading, a stored UPLOADING photo and a stored DELETING photo should come back as FAILED_UPLOADING and FAILED_DELETING when nothing is running, and unchanged while another handler still has a transfer open. Since the record is static, each test has to finish or cancel what it starts.

@@ -5,7 +5,10 @@
  * a state that moves PENDING or FAILED_UPLOADING to UPLOADING, then to UPLOADED or back to
  * FAILED_UPLOADING. Deletion moves ASK_DELETING or FAILED_DELETING to DELETING, then to DELETED or
  * FAILED_DELETING. Results reach callers through HandlerCallback codes, and the draft is written
- * back to preferences after the state changes.
+ * back to preferences after the state changes. An upload result is applied to the photo that was
+ * sent, wherever it stands in the list by then. A draft loaded with UPLOADING or DELETING photos
+ * while no transfer is running gets them back as FAILED_UPLOADING or FAILED_DELETING, so they can
+ * be tried again.
  */
 package com.daltelin.wizard.handler;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,13 @@
      */
     public static boolean isRepublishing = false;
     private static final String TAG = "APP";
+    /**
+     * Photos whose upload or deletion is still waiting for an answer in this process. Static, so a
+     * handler created while another one is transferring does not take its photos for interrupted
+     * ones. Compared by identity, so two entries for the same picture count separately.
+     */
+    private static final Set<Photo> runningTransfers =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
     private WizardVehicle vehicle;
     private VehicleService service;
 
@@ -62,6 +75,23 @@
             vehicle = new WizardVehicle();
         } else {
             vehicle = new Gson().fromJson(str,WizardVehicle.class);
+            recoverInterruptedTransfers();
+        }
+    }
+
+    /**
+     * Makes photos retryable whose transfer ended with the process that started it. The draft is
+     * stored with UPLOADING and DELETING marks, and no later call would pick those photos again.
+     */
+    private void recoverInterruptedTransfers(){
+        // While any transfer runs in this process the marks may be genuine, so they are left alone.
+        if(!runningTransfers.isEmpty() || vehicle.getPhotos() == null)
+            return;
+        for (Photo p: vehicle.getPhotos()) {
+            if(p.getState() == Photo.UPLOADING)
+                p.setState(Photo.FAILED_UPLOADING);
+            else if(p.getState() == Photo.DELETING)
+                p.setState(Photo.FAILED_DELETING);
         }
     }
 
@@ -79,6 +109,10 @@
         return vehicle;
     }
 
+    /**
+     * Returns the draft's own list, not a copy. Callers may reorder it at any time, even while
+     * uploads are in flight.
+     */
     public List<Photo> getPhotos(){
         return vehicle.getPhotos();
     }
@@ -97,66 +131,101 @@
 
     public void uploadPhotos(final HandlerCallback.photoListener listener){
         final InterfaceUriVehicle interfaceUri = new UriService();
-        // The loop index is both the photo's list position and the order key sent in the upload
-        // URL, so the photo at index 2 uploads with key 2.
+        // The loop index is only the order key sent in the upload URL, so the photo at index 2
+        // uploads with key 2. It is not used again once the request is queued.
         for (int i = 0; i < getPhotos().size(); i++) {
-            if(getPhotos().get(i).getState() == Photo.PENDING || getPhotos().get(i).getState() == Photo.FAILED_UPLOADING){
-                // Both callbacks find the photo again by this index, so the list order must stay
-                // fixed while uploads are in flight.
-                final int finalI = i;
+            // Both callbacks hold this Photo rather than the index, so the list may be reordered
+            // while uploads are in flight.
+            final Photo sent = getPhotos().get(i);
+            if(sent.getState() == Photo.PENDING || sent.getState() == Photo.FAILED_UPLOADING){
                 // Marked before sending, so a second uploadPhotos call skips it because the loop
                 // only picks PENDING or FAILED_UPLOADING.
-                getPhotos().get(i).setState(Photo.UPLOADING);
+                sent.setState(Photo.UPLOADING);
+                runningTransfers.add(sent);
                 service.uploadPhoto(TAG,interfaceUri.getUploadPhotosUrl(i,vehicle.getId()),
                         new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        runningTransfers.remove(sent);
+                        Photo photo = findInDraft(sent);
+                        Long id = readServerId(response);
+                        // Without a photo to keep it or an id to store, the upload counts as
+                        // failed.
+                        if(photo == null || id == null){
+                            uploadFailed(photo,listener);
+                            return;
+                        }
+                        photo.setId(id);
+                        photo.setState(Photo.UPLOADED);
+                        setVehicle(vehicle);
                         try {
-                            JSONObject res = new JSONObject(response);
-                            // The server id arrives as an int in "data"; a parse error reports
-                            // FAIL and marks the photo FAILED_UPLOADING so it is retried.
-                            Long id = Long.valueOf(String.valueOf((int) res.get("data")));
-                            getPhotos().get(finalI).setId(id);
-                            getPhotos().get(finalI).setState(Photo.UPLOADED);
-                            setVehicle(vehicle);
-                            listener.onResponse(HandlerCallback.OK,getPhotos().get(finalI));
+                            listener.onResponse(HandlerCallback.OK,photo);
                         } catch (Exception e) {
+                            // The upload itself is complete and stored, so an exception from the
+                            // caller's handling of OK is only printed.
                             e.printStackTrace();
-                            // The bounds and state check stops an IndexOutOfBounds after
-                            // deletePendingUploads has shrunk the list, and it only downgrades a
-                            // photo still waiting on this request.
-                            if (finalI < getPhotos().size() && getPhotos().get(finalI).getState() == Photo.UPLOADING) {
-                                getPhotos().get(finalI).setState(Photo.FAILED_UPLOADING);
-                                setVehicle(vehicle);
-                                listener.onResponse(HandlerCallback.FAIL,null);
-                            }
                         }
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // FAIL is reported before the state changes. The try below absorbs an
-                        // index that no longer exists.
-                        listener.onResponse(HandlerCallback.FAIL,null);
-                        try{
-                            getPhotos().get(finalI).setState(Photo.FAILED_UPLOADING);
-                        }catch(Exception e){
-                            System.out.println("Error cambiando el estado de la foto en el error");
-                            e.printStackTrace();
-                        }
-                        setVehicle(vehicle);
                         error.printStackTrace();
+                        runningTransfers.remove(sent);
+                        uploadFailed(findInDraft(sent),listener);
                     }
                 }, new MultipartRequest.MultipartProgressListener() {
                     @Override
                     public void transferred(long transfered, int progress) {}
-                }, Uri.fromFile(new File(fixPath(vehicle.getPhotos().get(i).getName()))), context);
+                }, Uri.fromFile(new File(fixPath(sent.getName()))), context);
             }
         }
         // Persists the UPLOADING marks right after the requests are queued, before any response
         // arrives.
         setVehicle(vehicle);
+    }
+
+    /**
+     * Finds the draft's entry for a photo that was sent for upload, or null if it has left the
+     * draft meanwhile.
+     */
+    private Photo findInDraft(Photo sent){
+        for (Photo p: getPhotos()) {
+            if(p == sent)
+                return p;
+        }
+        // The list may have been replaced by copies through setPhotos. A copy still without a
+        // server id (0) and with the same name stands for the photo that was sent.
+        for (Photo p: getPhotos()) {
+            if(p.getId() == 0 && sent.getName().equals(p.getName()))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * The server id arrives as an int in "data"; null means that the answer could not be read.
+     */
+    private Long readServerId(String response){
+        try {
+            JSONObject res = new JSONObject(response);
+            return Long.valueOf(String.valueOf((int) res.get("data")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the photo for a retry and stores the draft before reporting FAIL, so the caller already
+     * sees the new state. A null photo has left the draft, and then only the report remains.
+     */
+    private void uploadFailed(Photo photo, HandlerCallback.photoListener listener){
+        if(photo != null){
+            photo.setState(Photo.FAILED_UPLOADING);
+            setVehicle(vehicle);
+        }
+        listener.onResponse(HandlerCallback.FAIL,null);
     }
 
     /**
@@ -197,11 +266,14 @@
             if(getPhotos().get(i).getState() == Photo.ASK_DELETING ||
                     vehicle.getPhotos().get(i).getState() == Photo.FAILED_DELETING){
                 getPhotos().get(i).setState(Photo.DELETING);
+                runningTransfers.add(actual);
                 // Each selected photo gets its own request, and the listener is called once per
                 // photo.
                 new VehicleService().deletePhotos(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Answered either way, so the deletion no longer counts as running.
+                        runningTransfers.remove(actual);
                         if(response == null) {
                             listener.onResponse(HandlerCallback.FAIL);
                             // FAILED_DELETING makes the photo eligible again on the next
@@ -249,8 +321,11 @@
         service.getQueue().cancelAll(TAG);
         for (Photo p: getPhotos()) {
             // A photo without a server id (0) has not finished uploading.
-            if(p.getId() == 0)
+            if(p.getId() == 0){
                 p.setState(Photo.PENDING);
+                // A cancelled request never calls back, so its photo is released here.
+                runningTransfers.remove(p);
+            }
         }
         deletePendingPhotosFromList();
         setVehicle(vehicle);
